The boolean field reader accepts integers only in a narrow way: the integer 1 reads as true and every other integer, including 2 or -1, reads as false. Many producers encode flags C-style, where any non-zero number means true, and such input is silently stored as false today. Integers should be able to follow that non-zero rule on request, and so should numbers that arrive through the generic parse path, such as decimals or large values. Existing construction must keep today's strict "only 1 is true" behaviour so current callers see no difference.

Right now the integer branch of parseField, reached when the lexer's token is 2, reads the number from input.getColumn() and computes the result as intValue == 1. The comment there says it plainly: 0, 2 and -1 all give false. For a payload like {"active": 2} or {"active": -1} that is almost certainly a mistake by the sender's standards, yet the field silently becomes false with no error. Nothing in the class lets a caller ask for the more forgiving reading.

The other entry for numbers is the final else branch. Any token that is not one of the four literal cases is parsed with lexer.parse() and handed to ClassResolver.toBoolean. That probably covers decimals and values too large for the integer token, and whatever toBoolean does with a Number is outside this class, so a non-zero rule applied only in the integer branch would leave those numbers on a different rule. If I offer the option, it has to govern both paths or it is inconsistent.

I want the option to be chosen when the deserializer is built, not per call, because parseField has a fixed signature inherited from BoundField and is driven by the parser. So I store it in a final boolean field, nonZeroTrue. The registry currently constructs the class with three arguments, and that call must keep compiling and keep its strict behaviour, so the existing three-argument constructor stays and delegates to a new four-argument constructor passing false. The new constructor is the only place that calls super and assigns the field. I also add a plain getter, isNonZeroTrue, so code that holds a deserializer can see which rule it applies.

I considered simply changing the default to intValue != 0. That would be shorter, but it changes what existing callers get for inputs like 2, and stored data or producers may already rely on 2 meaning false. Making it opt-in keeps every current result unchanged while giving the forgiving mode to whoever constructs the deserializer with the flag. I also considered a mutable setter, but a final field set at construction keeps the deserializer safe to share once built.

In the integer branch the computation becomes nonZeroTrue ? intValue != 0 : intValue == 1, and the comment is rewritten so it no longer claims that only 1 ever gives true. The rest of the branch is untouched: the index is still set to 16 before storing, and the value still goes either to fieldValues under the field name or through setValue.

In the fallback branch, when nonZeroTrue is set and the parsed value is a Number, I compute the result as doubleValue() != 0 and skip ClassResolver.toBoolean; otherwise toBoolean is called exactly as today. A non-null boolean comes out of the Number path, so the following check that returns early for a null result on a primitive field cannot trigger for numbers in that mode, which is correct because a number is always convertible under the non-zero rule. Strings and other values still go through toBoolean and keep their current treatment, including the early return for a null result on a boolean.class field.

Edge cases: a decimal so small that doubleValue underflows to 0.0 reads as false, and NaN compares not equal to zero and reads as true; both are rare enough in JSON boolean fields that I accept them rather than pulling in extra type checks. The null token branch and the literal true and false branches do not look at the flag at all, and getFastMatchToken still returns 6, so fast matching is unaffected. The header comment of the class gains a sentence about the option so it stays accurate.

As examples: with the token at 2 and getColumn() returning 2, the present code stores false; under the new code a deserializer built with three arguments still stores false, while one built with nonZeroTrue set to true stores true. With the token at 2 and getColumn() returning 0, both modes store false. If lexer.parse() yields a decimal 0.5, the present code stores whatever ClassResolver.toBoolean returns for it; with the flag set it stores true, and without the flag it still defers to toBoolean.

A test should pin down that the three-argument constructor keeps 1 as the only true integer, that the flagged deserializer reads 2 and -1 as true and 0 as false, both into fieldValues when object is null and through setValue otherwise, that a non-integer number on the fallback path follows the same rule under the flag, and that isNonZeroTrue reports the constructor argument.

@@ -2,7 +2,9 @@
  * Reads one boolean JSON field from the lexer's current token. It writes the value into the target
  * object through setValue or, when no object exists yet, puts it in fieldValues under the field
  * name. Each recognised literal branch sets the lexer index to 16 before storing. Any other token
- * is parsed as a full value and converted with ClassResolver.toBoolean.
+ * is parsed as a full value and converted with ClassResolver.toBoolean. By default only the integer
+ * 1 reads as true; a deserializer built with nonZeroTrue set reads every non-zero number as true,
+ * both for the integer token and for numbers reaching the generic parse path.
  */
 package unnamed;
 
@@ -10,8 +12,20 @@
 import java.util.Map;
 
 public class BooleanFieldDeserializer extends BoundField {
+    // When true, any non-zero number is read as true instead of only the integer 1.
+    private final boolean nonZeroTrue;
+
     public BooleanFieldDeserializer(TypeAdapterRegistry type, Class<?> rawType, FieldInfo fieldInfo){
+        this(type, rawType, fieldInfo, false);
+    }
+
+    /*
+     * Builds a deserializer that, when nonZeroTrue is set, reads every non-zero number as true.
+     * With nonZeroTrue unset it behaves exactly like the three-argument constructor.
+     */
+    public BooleanFieldDeserializer(TypeAdapterRegistry type, Class<?> rawType, FieldInfo fieldInfo, boolean nonZeroTrue){
         super(rawType,fieldInfo);
+        this.nonZeroTrue = nonZeroTrue;
     }
     
     @Override
@@ -30,8 +44,9 @@
         } else if (input.getIndex() == 2) {
             int intValue = input.getColumn();
             input.setIndex(16);
-            // Only 1 gives true, and 0, 2 or -1 all give false.
-            boolean booleanValue = intValue == 1;
+            // By default only 1 gives true, and 0, 2 or -1 all give false. With nonZeroTrue set,
+            // only 0 gives false and 1, 2 or -1 all give true.
+            boolean booleanValue = nonZeroTrue ? intValue != 0 : intValue == 1;
             if (object == null) {
                 fieldValues.put(fieldInfo.getName(), booleanValue);
             } else {
@@ -55,7 +70,14 @@
             }
         } else {
             Object value = lexer.parse();
-            Boolean booleanValue = ClassResolver.toBoolean(value);
+            Boolean booleanValue;
+            if (nonZeroTrue && value instanceof Number) {
+                // Numbers the integer branch does not cover, such as decimals or large values,
+                // follow the same non-zero rule and always convert.
+                booleanValue = ((Number) value).doubleValue() != 0;
+            } else {
+                booleanValue = ClassResolver.toBoolean(value);
+            }
             // A value that does not convert returns null and is dropped for a primitive boolean
             // field, keeping its current value. A Boolean field stores it as null.
             if (booleanValue == null && getPropertyClass() == boolean.class) {
@@ -74,4 +96,11 @@
         // Reports 6, the token of the literal true branch, as this field's fast-match token.
         return 6;
     }
+
+    /*
+     * Reports whether this deserializer reads every non-zero number as true.
+     */
+    public boolean isNonZeroTrue() {
+        return nonZeroTrue;
+    }
 }
